The recent conversations screen can only clear unread counts all at once, through the title bar button. Someone who wants to dismiss one noisy conversation has to open it or mark everything as read. Let the user mark a single conversation as read by swiping its row towards the start edge, with a visible label while the row moves. Rows with nothing unread should not move. A status or remark refresh must not interrupt a swipe. The read-all button must also follow what is really unread, including after a conversation is deleted or drops out of the list on pinning, because today it can stay active with nothing left to read.

The only code here that clears an unread count is the title bar click. It walks the whole of conversations, sets each positive unreadCount to 0 and calls viewModel.markAsRead for that user. The operation is already per conversation, but the only way to reach it covers every row. The gap is therefore in the interaction, not in the view model, and the same two steps can serve a single row.

A second weakness becomes important as soon as single rows can be read. checkUnread loops over the list and assigns true to hasUnread when it finds a positive count, but it never assigns false. Only the title bar click resets the flag. If the user clears the last unread row individually, calling checkUnread as it stands would leave the button active.

That stickiness already shows without the new gesture. Suppose the list holds one conversation with unreadCount 2 and hasUnread is true. Deleting it removes it from conversations and updates the empty state, but the success callback does not touch the button, so it still reads "一键已读" over an empty list. Even an added call to the present checkUnread would not help, because its loop has nothing to visit and the flag keeps its old value.

So I make checkUnread compute the flag with any, which yields false as well as true. I then call it after a successful deletion and after the pin callback removes a row. In the example above, any on the empty list gives false and the button changes to "全部已读". When another unread conversation remains, the flag stays true and the button stays active.

For the gesture I choose ItemTouchHelper. It ships with RecyclerView, which this screen already uses, and it needs no change to the adapter or to a layout. The popup would be the other natural home for a read action, but its content comes from the dialog_recent_contact layout, where this code looks up only tvPin and tvDelete. A third entry would need a new view in that resource, and it would still cost a press and a tap for each conversation.

The swipe goes towards START. In a left-to-right layout that is a movement to the left, which stays clear of the left-edge back gesture on many devices. The drawing code should not assume that layout, though. It looks at the sign of dX and fills the gap on whichever side the row has uncovered, so a right-to-left layout gets its label on the correct side too.

Rows without unread messages should not move, because a swipe on them would promise something that does not happen. getSwipeDirs is asked per row, so it returns the normal direction when unreadCount is above 0 and returns 0 otherwise. The row is looked up with getOrNull, which also covers a holder whose adapterPosition is -1 because the adapter has just been told that everything changed.

Take three rows with unread counts 3, 0 and 2. Today the only option is the title bar click, which turns them into 0, 0 and 0 and calls markAsRead twice. With the swipe, the first row alone goes to 0, markAsRead runs once for that user, and checkUnread still finds the 2, so the button stays active. The second row does not move at all. Swiping the third row leaves no positive count, so hasUnread becomes false and the button is dimmed.

A completed swipe normally suits a row that leaves the list, but here the row stays. ItemTouchHelper leaves the view displaced after onSwiped, so the list has to be redrawn to bring the row back. I do that with notifyDataSetChanged, as the rest of this code does. If markAsRead throws, the failure is printed and the redraw still follows, so a row cannot remain stuck off screen.

Redraws from elsewhere are the less obvious hazard. Online status results and remark updates both call notifyDataSetChanged, and they can arrive while a finger is on a row. A full redraw recycles the row views, which ends the swipe under the user's finger. I therefore remember the holder being swiped, and these two sources go through a helper that postpones the redraw until that holder has been cleared. The data itself is still written immediately, and only the drawing waits.

Not every redraw may wait. Deletion, and the removal in the pin callback, change the number of rows, and RecyclerView must hear about that before its next layout, otherwise its positions no longer match the list. Those two keep their direct notifyDataSetChanged call. If one of them lands in the middle of a swipe, the gesture is cancelled, which is acceptable because the list under the finger really has changed.

Two details of the bookkeeping matter. A user can start on a second row while the first is still sliding back, so clearing a plain boolean when the first row finishes would release the postponed redraw too early. Comparing the remembered holder with the one being cleared avoids that. In addition, clearView can run while RecyclerView is laying out, where notifying the adapter is illegal, so the postponed redraw is posted instead of being called directly.

The title bar click can share the per-conversation step, so both paths clear the count and call markAsRead in the same way. Afterwards it calls checkUnread instead of forcing the flag to false, which gives the same result once every count is 0. There is one small difference: if markAsRead throws partway through, hasUnread stays true and the user can tap again, whereas today the flag is already false by then and further taps do nothing.

A test should build a list with counts 3, 0 and 2, check that the middle row offers no swipe direction, and swipe the other two one after the other, checking the counts, the markAsRead calls and the button after each. Another should delete the only unread conversation and expect an inactive button. A third should deliver an online status result during a swipe and expect the redraw only after the row settles. MessagesTabTest already launches this screen through Robolectric with the intent from nextStartedActivity(), and that keeps working, because the helper is attached inside initView and the text paint is created lazily, when resources are available.

@@ -10,10 +10,14 @@
 package com.melmeren.tk.home.ui.home.view
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.adapters.RecentConversationAdapter
@@ -53,8 +57,8 @@
     private val layoutManager = LinearLayoutManager(this)
 
     /**
-     * Drives the read-all button. checkUnread only ever sets it to true, and the title bar click
-     * sets it back to false.
+     * Drives the read-all button. checkUnread recomputes it from conversations, so it has to be
+     * called after every change to an unread count or to the list.
      */
     var hasUnread = false
     /**
@@ -70,6 +74,31 @@
         Collections.synchronizedList(ArrayList<ImRecentConversation>())
 
     var adapter: RecentConversationAdapter? = null
+
+    /**
+     * The row the user is swiping, or null when no swipe is running. Main thread only.
+     */
+    private var swipingHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Set when redrawList was called during a swipe and still has to be carried out.
+     */
+    private var redrawPending = false
+
+    /**
+     * Redraws all rows, but waits for a running swipe to finish, because a full redraw recycles
+     * the row under the user's finger. Only for changes that keep the number of rows: after adding
+     * or removing rows the adapter must be notified at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawList() {
+        if (swipingHolder != null) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
+        adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Writes the new remark into the cached online entry for that user, if there is one, then
@@ -78,7 +107,7 @@
     private fun onRemarkUpdated(it: Remark) {
         synchronized(lock) {
             viewModel.onlineUsers[it.targetUid]?.remark = it.remark
-            adapter?.notifyDataSetChanged()
+            redrawList()
         }
     }
 
@@ -179,6 +208,8 @@
                                 adapter?.notifyDataSetChanged()
                             }
                             updateEmptyState()
+                            // The removed conversation may have been the last unread one.
+                            checkUnread()
                         }
                     }.onFailure { it.printStackTrace() }
 
@@ -203,17 +234,12 @@
     }
 
     /**
-     * Any conversation with unreadCount above 0 turns hasUnread on, and the button is updated to
-     * match. runCatching swallows any errors.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * hasUnread is on exactly while some conversation has an unreadCount above 0, and the button
+     * is updated to match. runCatching swallows any errors.
+     */
     fun checkUnread() {
         runCatching {
-            conversations.forEach {
-                if (it.unreadCount > 0) {
-                    hasUnread = true
-                }
-            }
+            hasUnread = conversations.any { it.unreadCount > 0 }
             updateReadAllButton(hasUnread)
         }
     }
@@ -235,6 +261,126 @@
     }
 
     /**
+     * Clears the unread count locally and calls markAsRead for the user. Conversations without
+     * unread messages are left alone.
+     */
+    private fun markConversationRead(c: ImRecentConversation) {
+        if (c.unreadCount > 0) {
+            c.unreadCount = 0
+            viewModel.markAsRead(c.userId)
+        }
+    }
+
+    /**
+     * Swiping an unread row towards the start edge marks that one conversation as read. The row
+     * stays in the list, so the redraw after the swipe puts it back in place.
+     */
+    private val swipeReadCallback = object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = "标为已读"
+
+        private val backgroundPaint = Paint().apply {
+            color = 0xFF4C8BF5.toInt()
+        }
+
+        // Lazy, because resources are not available yet when the activity is constructed.
+        private val labelPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = 0xFFFFFFFF.toInt()
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+                )
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row with nothing unread does not move at all.
+            val c = conversations.getOrNull(viewHolder.adapterPosition) ?: return 0
+            return if (c.unreadCount > 0) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            conversations.getOrNull(viewHolder.adapterPosition)?.let { c ->
+                runCatching { markConversationRead(c) }.onFailure { it.printStackTrace() }
+            }
+            checkUnread()
+            // This swipe is over. If another row is being swiped by now, the redraw waits for it.
+            if (swipingHolder === viewHolder) {
+                swipingHolder = null
+            }
+            redrawList()
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipingHolder = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (swipingHolder === viewHolder) {
+                swipingHolder = null
+                if (redrawPending) {
+                    // Posted, because clearView can run while the RecyclerView is laying out.
+                    recyclerView.post { redrawList() }
+                }
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawLabel(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        /**
+         * Fills only the gap the row has uncovered, which is on its right when dX is negative.
+         */
+        private fun drawLabel(canvas: Canvas, row: View, dX: Float) {
+            val toLeft = dX < 0
+            val left = if (toLeft) row.right + dX else row.left.toFloat()
+            val right = if (toLeft) row.right.toFloat() else row.left + dX
+            val margin = labelPaint.textSize
+            val textX =
+                if (toLeft) row.right - margin - labelPaint.measureText(label)
+                else row.left + margin
+            val baseline =
+                (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+            canvas.drawText(label, textX, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
+    /**
      * Builds a popup with pin and delete actions for one row, anchored at the pressed view.
      */
     fun showPopupMenu(c: ImRecentConversation, anchorView: View) {
@@ -265,6 +411,7 @@
                 val shouldDelete = should_delete && c.isPinned
                 if (shouldDelete) {
                     conversations.remove(c)
+                    checkUnread()
                     if (conversations.isNotEmpty()) {
                         adapter?.notifyDataSetChanged()
                     }
@@ -314,6 +461,7 @@
             { c -> openChat(c) },
             { contact, view -> showPopupMenu(contact, view) })
         binding.rvContact.adapter = adapter
+        ItemTouchHelper(swipeReadCallback).attachToRecyclerView(binding.rvContact)
     }
 
 
@@ -336,7 +484,7 @@
                                 viewModel.onlineUsers[it.userId] = it
                             }
                             lifecycleScope.launch(Dispatchers.Main) {
-                                adapter?.notifyDataSetChanged()
+                                redrawList()
                             }
                         }
                     }
@@ -349,15 +497,9 @@
         binding.titleBar.setRightTvClick {
             runCatching {
                 if (hasUnread) {
-                    hasUnread = false
-                    conversations.forEach {
-                        if (it.unreadCount > 0) {
-                            it.unreadCount = 0
-                            viewModel.markAsRead(it.userId)
-                        }
-                    }
-                    updateReadAllButton(hasUnread = false)
-                    adapter?.notifyDataSetChanged()
+                    conversations.forEach { markConversationRead(it) }
+                    checkUnread()
+                    redrawList()
                 }
             }
         }
